The compact workspace list always puts the workspace status and completed columns at the end of its default columns. A list that only holds finished workspaces, or workspaces that all share one status, gives up space to columns that say the same thing in every row, and the code that sets up the view cannot avoid it. Let that code leave out either column, or both, for one particular view. Copies of the view must keep the choice. Views that ask for nothing must get the same default columns in the same order. The choice need not be saved.

The default columns of this view come from populateDefaultVisibleColumnsForSchema. It lets the base fill defaultFields, then adds EMWorkspaceStatusField.defaultFieldKey and EMWorkspaceBaseSchema.KEY_COMPLETED without any condition. Nothing on the instance influences those two additions, so every list of this type gets both, whatever it is showing.

That suits a mixed list and suits a narrow one badly. In a list limited to finished workspaces, the completed column repeats one value in every row, and a list limited to one status does the same with the status column. This is a compact view, so width probably matters more here than elsewhere. The only remedies now are a subclass that overrides the method, or picking the keys out of the list afterwards, and both spread knowledge of these two keys to places that should not need it.

I want two independent choices, because the two cases are independent: a list of finished workspaces may still show varied statuses. A single switch for the pair would force a caller to lose a useful column in order to drop a useless one. Two booleans with a setter each cover all four combinations, and they keep the keys themselves inside this class.

The polarity of the fields deserves care. Field initialisers in a subclass run only after the base constructor returns. If I wrote a field meaning "shows the column" and initialised it to true, any call the base constructor made into populateDefaultVisibleColumnsForSchema would see false and lose the columns. I do not know that the base does this, but I can make the question harmless: fields phrased as hidesWorkspaceStatusColumn and hidesWorkspaceCompletedColumn, with no initialiser, are false from the very start, and false means today's behaviour.

Constructor arguments are the obvious alternative, since the ten-argument constructor already takes the rest of the view configuration. They would not help with the timing, because the fields could still only be assigned after super returns, and they would lengthen an argument list that is already hard to read. Setters leave both constructors as they are. The overview projects list item creates this class through the shorter constructor with a null JSON object, and it goes on compiling and getting both columns. The cost is that a setter must be called before the defaults are filled in. That is probably easy to honour, since the method needs a schema that the constructors do not receive, but the first caller to use a setter should check it.

The copy methods are where this option could quietly fail. createNewBackingStoreObject and createNewBackingStoreObjectWithId both build a fresh instance through the ten-argument constructor, which knows nothing of the new fields. Without further work, a view told to hide the completed column would yield a copy that shows it again. So both methods hand the new instance to one small private helper, copyColumnChoicesTo, which assigns the two fields. One helper is better than two pairs of assignments, because a later third choice then has a single place to be added. In the method that takes a storage id, the identifier is still set from storageId as before.

I considered keeping the choices in the JSON object so that they would travel with stored data. That would add keys to something that may be saved, and it would raise the question of what wins when a stored value and the creating code disagree. The creating code knows what the list holds each time it builds the view, so plain fields are enough. The consequence is that a view rebuilt from stored data alone starts with both columns until its creator sets the choice again, and the comment on the helper records that the fields live outside the JSON.

Take an example where the base leaves defaultFields holding just a title key. Under the present lines the result is title, status, completed, always. Under the new lines an untouched instance gives the same three in the same order. After setHidesWorkspaceCompletedColumn(true) the result is title, status. With both setters given true it is title alone.

The copy case goes the same way. Take an instance with the completed column hidden and call createNewBackingStoreObject on it, then fill the defaults of the copy from that same title key: the helper makes the result title, status. With the constructor call alone it would be title, status, completed, which is the slip the helper exists to prevent.

One limit is deliberate. The setters withhold only what this class adds; they do not strip a key that the inherited defaults already put in the list. Removing entries from the base's part would alter something this class does not own. I say so in the comment on the setters, so that nobody reads "hides" as a filter over the entire list. A column left out here is also only absent from the defaults, and I add nothing that would stop a user from choosing it later.

Tests should pin the untouched instance first, with status then completed as the last two entries, then each setter alone, then both together. After that, each copy method needs a case with one column hidden, checking that the copy hides the same one and still shows the other, which would also catch the two fields being crossed in the helper. A last case should change a setter on the copy and confirm that the source keeps its own choice.

@@ -1,9 +1,10 @@
 /*
  * Describes the compact-list view for workspace lists. It defaults to no grouping and to sorting
  * by title. It builds compact section headers and a compact list view, and it adds workspace
- * status and completed columns after the inherited defaults. Both copy methods rebuild an instance
- * through the ten-argument constructor, carrying over the context, document, editor flag, view
- * type, name, icon, aggregate support and view info, so a copy keeps the same view configuration.
+ * status and completed columns after the inherited defaults, unless either is switched off for the
+ * instance. Both copy methods rebuild an instance through the ten-argument constructor, carrying
+ * over the context, document, editor flag, view type, name, icon, aggregate support and view info,
+ * and then pass on the column choices, so a copy keeps the same view configuration.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,15 @@
 
 class SPEvoWorkspacesListDocumentProviderViewTypeSpecs extends EMOverviewVisItemDocumentProviderViewTypeSpecs
 {
+	// region Fields
+
+	// Phrased as "hides" and left without initializers, so that both columns are already on while
+	// the base constructor runs.
+	private boolean hidesWorkspaceStatusColumn;
+	private boolean hidesWorkspaceCompletedColumn;
+
+	// endregion Fields
+
 	// region Initialization
 
 	public SPEvoWorkspacesListDocumentProviderViewTypeSpecs(String contextId, CPJSONObject jsonObject, String docId, String docType, boolean isInEditor, EMOverviewVisualizationDocumentProviderItem tempItem, EMLinkedDocumentProviderViewInfo viewInfo)
@@ -20,7 +30,8 @@
 
 	/**
 	 * Both copy methods call this constructor, so a new instance gets the current view type, name
-	 * and icon passed in explicitly.
+	 * and icon passed in explicitly. The column choices are not arguments here; the copy methods
+	 * pass them on once the new instance exists.
 	 */
 	public SPEvoWorkspacesListDocumentProviderViewTypeSpecs(String contextId, CPJSONObject jsonObject, String docId, String docType, boolean isInEditor, String viewType, String viewName, PathIcon viewIcon, boolean supportsMultipleAggregates, EMLinkedDocumentProviderViewInfo viewInfo )
 	{
@@ -60,7 +71,9 @@
 
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonObject)
 	{
-		return new SPEvoWorkspacesListDocumentProviderViewTypeSpecs(getContextId(), jsonObject, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+		SPEvoWorkspacesListDocumentProviderViewTypeSpecs viewTypeSpecs = new SPEvoWorkspacesListDocumentProviderViewTypeSpecs(getContextId(), jsonObject, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+		copyColumnChoicesTo(viewTypeSpecs);
+		return viewTypeSpecs;
 	}
 
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String storageId)
@@ -69,7 +82,18 @@
 		// storageId.
 		SPEvoWorkspacesListDocumentProviderViewTypeSpecs viewTypeSpecs = new SPEvoWorkspacesListDocumentProviderViewTypeSpecs(getContextId(), null, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
 		viewTypeSpecs.setIdentifier(storageId);
+		copyColumnChoicesTo(viewTypeSpecs);
 		return viewTypeSpecs;
+	}
+
+	/**
+	 * The column choices live in fields and not in the JSON, so a copy only has them if they are
+	 * handed over here.
+	 */
+	private void copyColumnChoicesTo(SPEvoWorkspacesListDocumentProviderViewTypeSpecs viewTypeSpecs)
+	{
+		viewTypeSpecs.hidesWorkspaceStatusColumn = hidesWorkspaceStatusColumn;
+		viewTypeSpecs.hidesWorkspaceCompletedColumn = hidesWorkspaceCompletedColumn;
 	}
 
 	// endregion Back Store Creation
@@ -89,11 +113,34 @@
 
 	public void populateDefaultVisibleColumnsForSchema(ArrayList defaultFields, EMDocumentSchema schema)
 	{
-		// The base runs first, so the status and completed keys come after the inherited defaults
-		// and take the last column positions.
+		// The base runs first, so whichever of the status and completed keys are wanted come after
+		// the inherited defaults and take the last column positions.
 		super.populateDefaultVisibleColumnsForSchema(defaultFields, schema);
-		defaultFields.add(EMWorkspaceStatusField.defaultFieldKey);
-		defaultFields.add(EMWorkspaceBaseSchema.KEY_COMPLETED);
+		if (!hidesWorkspaceStatusColumn)
+		{
+			defaultFields.add(EMWorkspaceStatusField.defaultFieldKey);
+		}
+		if (!hidesWorkspaceCompletedColumn)
+		{
+			defaultFields.add(EMWorkspaceBaseSchema.KEY_COMPLETED);
+		}
+	}
+
+	/**
+	 * Leaves the status column out of the defaults added here. Call it before the default columns
+	 * are populated; columns that the inherited defaults bring along are not touched.
+	 */
+	public void setHidesWorkspaceStatusColumn(boolean hidesColumn)
+	{
+		hidesWorkspaceStatusColumn = hidesColumn;
+	}
+
+	/**
+	 * Does the same for the completed column, independently of the status column.
+	 */
+	public void setHidesWorkspaceCompletedColumn(boolean hidesColumn)
+	{
+		hidesWorkspaceCompletedColumn = hidesColumn;
 	}
 
 	// endregion Visible Columns
